Rows in the org album list can carry leftovers from an earlier binding. A tap reports the position the row had when it was bound, which is wrong once entries above it are inserted or removed without a rebind. A listener set late never reaches rows already bound, and clearing it makes their taps crash. An empty entry keeps the previous album's title and cover.

Taps should report the row's current position to the current listener, and do nothing when there is no listener or the row has no position. Empty entries should show no title or cover.

The adapter treats a bind as the moment when everything about a row is settled: its title, its cover, its click position and whether it is clickable at all. A RecyclerView row outlives that moment. Its holder can move without being bound again, and it can be reused for another entry. Every symptom here comes from that mismatch, so I want to treat them as one problem, namely that a row holds on to state belonging to an earlier binding.

The click position is the clearest case. onBindViewHolder declares position as a final parameter, and the anonymous click listener captures it. The comment beside it admits that rows must be rebound for clicks to report current indices. A full refresh satisfies that, but RecyclerView.Adapter also offers finer notifications such as notifyItemRemoved, which shift the remaining rows and do not bind them again.

Take four albums A, B, C and D at positions 0 to 3, all on screen. The list loses B and notifyItemRemoved(1) is called. C now sits at position 1, but its listener still holds 2. Tapping C makes the present code call onItemClick with 2, which is now D's index, so the wrong album is acted on. Tapping D reports 3, which is past the end of a list of three.

The listener check has a similar flaw. The block runs only if mOnItemClickLitener is not null at bind time, so a row bound before the setter is called never gets a handler until it is bound again. The reverse order is worse. The handler reads the field again when the tap arrives, without a check, so passing null to the setter after rows are bound leads to a NullPointerException on the next tap.

The third leftover is visual. Title and image are written only inside the branch for a non-null record. Suppose a holder last showed an album titled Trip with its cover and is then reused for a null entry. The present code skips both writes, so the row still reads Trip and still shows that cover. The click handler sits outside the branch, so a tap on that row reports the position of the empty entry while the user sees Trip.

For clicks, the fix is to attach the handler once, in the CatalogViewHolder constructor, and to resolve both facts at tap time. The handler asks the holder for getAdapterPosition() and reads mOnItemClickLitener from the adapter, which is possible because the holder is an inner class. In the four-album example C then reports 1 and D reports 2. Nothing is captured any more, so nothing can go stale, and binding no longer creates a listener object per call.

I considered keeping the handler in onBindViewHolder and only swapping the captured position for the holder's own lookup. That would cure the wrong index but leave the late-listener gap, because attachment would still depend on the field being set at bind time. Having the setter call notifyDataSetChanged would cover late listeners, but it would rebind every row for something that has no effect on its content, and it is unsafe if someone calls the setter during a layout pass.

There is a choice between getAdapterPosition() and getLayoutPosition(). The layout position describes the last layout pass, so between a data change and the next layout it can still point at the old index. Callers most likely use the number to look into the current data, which makes the adapter position the right one. Its cost is that it returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or a full refresh is still waiting for layout.

In that short window I drop the tap. Passing -1 on would invite an index error in any caller that uses it as a list index, and falling back to a remembered index would bring the original fault back. The same early return covers a null listener, so clearing it becomes a safe way to stop click reports. The user can simply tap again once the row has settled.

One side effect deserves a mention: setting a click listener on a view also makes it clickable. Today a row bound with no listener stays non-clickable, whereas now every row consumes taps and may show pressed feedback even when nothing is reported. I accept that, because the alternative is tying clickability to bind time again. The one caller I know of, CloudalbumOrgActivity, sets a listener on the adapter anyway, so it should notice no difference.

For the content, the title and the cover should be written on every bind with no branch that can skip them. A null record gives a null title, which TextView treats as empty text. The cover needs an address, so I move the choice of source into a small private method, getCoverUrl, that returns null when there is no record or no image. The order stays as it is: cached thumbnail, then the local full file, then the remote address at the default thumbnail size.

Passing null to ImageUtils.showImage is not a new situation. The present code already starts with a null url and passes it on when a record has no image, so an empty entry now gets exactly the treatment of an album without a cover. That probably clears the view or shows a placeholder, and it probably also detaches a load still running for the earlier row, but what showImage does with null still has to be checked. An else branch with its own clearing code would risk a second, different idea of what an empty cover looks like.

Compatibility looks simple. The interface, the setter and the adapter's constructor keep their signatures, and onItemClick still receives the row's root view, since the view handed to the handler is the one it was set on. Dropping final from the position parameter means nothing to anyone overriding or calling the method. What does need care is the wording: the header comment and the setter's description both state the bind-time rule and would become false, and the holder's description would not mention the click handler. The support library in use also has to be recent enough to offer getAdapterPosition(), which is probably so.

Tests should pin down the behaviours that differ. With four laid-out rows, removing index 1 through the fine-grained notification and tapping the former third row should report 1. A listener set after binding should receive taps from existing rows, and clearing it should make a tap harmless. A tap between a full refresh and the next layout should report nothing. Finally, a holder bound to a titled album and then to a null entry should end with empty title text and a null cover address, while an ordinary album should still get its cover from the same source as before.

@@ -2,9 +2,10 @@
  * Shows a list of Catalog records as RecyclerView rows, each with its title and a cover thumbnail.
  * The cover source is picked in order: the local cached thumbnail, then the local original file,
  * then a remote URL sized to the default thumbnail size. Records come from the constructor or from
- * setData, which copies them and refreshes every row. Row clicks go to an optional listener with
- * the row's adapter position. The listener is attached during binding, so it must be set before
- * rows bind to take effect on them.
+ * setData, which copies them and refreshes every row. Each bind writes both title and cover, also
+ * for an empty entry, so a recycled row keeps nothing of the entry it showed before. Row clicks go
+ * to an optional listener with the adapter position the row has when it is clicked. The listener
+ * is looked up at that moment too, so it can be set, replaced or cleared at any time.
  */
 package com.nd.module_cloudalbum.ui.adapter.org;
 
@@ -57,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewholder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int position) {
 
         CatalogViewHolder holder;
 
@@ -67,49 +68,13 @@
             // footer rows.
             Catalog record = data.get(position);
 
-            if (record != null) {
+            // Both views are written on every bind, also for a null entry, because a recycled
+            // holder still shows the entry it was used for before.
+            //标题
+            holder.title.setText(record == null ? null : record.getTitle());
 
-
-                //标题
-                holder.title.setText(record.getTitle());
-
-                //图片
-                String url = null;
-                if (record.getImage() != null) {
-                    // 1 已经缓存文件，让图片加载时读取缓存
-                    if (SyncUtil.isImageFileAvailable(record.getImage().getSyncThumbLocalPath())) {
-                        // Wrapping the path as a file URI lets the image loader read the local
-                        // copy instead of downloading it.
-                        url = ImageDownloader.Scheme.FILE.wrap(record.getImage().getSyncThumbLocalPath());
-                    }
-                    // 2 如果这里有原图，也可以让图片加载时读取原图上，然后做切割
-                    else if (SyncUtil.isImageFileAvailable(record.getImage().getSyncLocalPath())) {
-                        url = ImageDownloader.Scheme.FILE.wrap(record.getImage().getSyncLocalPath());
-                    }
-                    // 3 如果都不在，就只获取已经切割好的缩略图
-                    else {
-                        // Used only when neither local file is available; it asks CommonUtils for
-                        // a URL of the remote source at DEFAULT_THUMB_SIZE.
-                        url = CommonUtils.getImageNormalUrl(record.getImage().getSrc(), CommonUtils.DEFAULT_THUMB_SIZE);
-                    }
-                }
-
-                ImageUtils.showImage(holder.image, url);
-
-            }
-
-        //点击监听
-        if(mOnItemClickLitener != null) {
-            // The position is captured at bind time, so after the list changes the rows must be
-            // rebound for clicks to report current indices; setData does this through
-            // notifyDataSetChanged.
-            viewholder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(viewholder.itemView, position);
-                }
-            });
-        }
+            //图片
+            ImageUtils.showImage(holder.image, getCoverUrl(record));
     }
 
 
@@ -119,8 +84,33 @@
         // All rows share one layout, so the view type argument is ignored.
         return new CatalogViewHolder(LayoutInflater.from(mContext).inflate(R.layout.cloudalbum_item_org, viewgroup, false));
     }
+
     /**
-     * Looks up its child views once when created, so binding does not search the view tree again.
+     * Picks the cover source of a record; null when there is no record or it has no image.
+     */
+    private String getCoverUrl(Catalog record) {
+        if (record == null || record.getImage() == null) {
+            return null;
+        }
+        // 1 已经缓存文件，让图片加载时读取缓存
+        if (SyncUtil.isImageFileAvailable(record.getImage().getSyncThumbLocalPath())) {
+            // Wrapping the path as a file URI lets the image loader read the local copy instead
+            // of downloading it.
+            return ImageDownloader.Scheme.FILE.wrap(record.getImage().getSyncThumbLocalPath());
+        }
+        // 2 如果这里有原图，也可以让图片加载时读取原图上，然后做切割
+        if (SyncUtil.isImageFileAvailable(record.getImage().getSyncLocalPath())) {
+            return ImageDownloader.Scheme.FILE.wrap(record.getImage().getSyncLocalPath());
+        }
+        // 3 如果都不在，就只获取已经切割好的缩略图
+        // Used only when neither local file is available; it asks CommonUtils for a URL of the
+        // remote source at DEFAULT_THUMB_SIZE.
+        return CommonUtils.getImageNormalUrl(record.getImage().getSrc(), CommonUtils.DEFAULT_THUMB_SIZE);
+    }
+
+    /**
+     * Looks up its child views and attaches the row click handler once when created, so binding
+     * does neither again.
      */
     class CatalogViewHolder extends RecyclerView.ViewHolder {
 
@@ -134,6 +124,21 @@
         public CatalogViewHolder(View itemView) {
             super(itemView);
             bindViews(itemView);
+
+            //点击监听
+            // Position and listener are both read when the click arrives, so neither depends on
+            // when the row was last bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row was removed or a full refresh awaits layout.
+                    if (mOnItemClickLitener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickLitener.onItemClick(v, position);
+                }
+            });
         }
 
         private void bindViews(View view) {
@@ -164,7 +169,8 @@
     }
 
     /**
-     * Only rows bound after this call get the click handler.
+     * Takes effect at once for all rows, including those already bound; null stops the click
+     * reports.
      */
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         this.mOnItemClickLitener = onItemClickLitener;
